The entrance_field setting is read in three separate methods, each repeating the key and comparing against bare numbers. The meaning of 0, 1 and 2 is explained only once. The three checks should share one reading and one definition of each mode so they cannot drift apart, without changing any result.

Today isEntranceFieldMandatory, isEntranceFieldOptional and isEntranceFieldEnabled each call AppPreferences.getInstance().getInt("entrance_field") themselves. They compare the result against the literals 2, 1 and 0. The comment that explains the mode values sits inside isEntranceFieldMandatory, so a reader of isEntranceFieldEnabled sees only "!= 0" and a short pointer to modes 1 and 2. A typo in the key, or a changed number in just one method, would quietly make the three answers contradict each other. OrderManager relies on all three together to decide how the entrance field behaves.

I want one private accessor for the stored mode and named constants for the three known values. The explanatory comment moves next to the constants, and each public method becomes a single comparison against a named mode. I am not using an enum. The preference is a raw int, and unknown values must keep counting as "enabled but neither optional nor mandatory". An enum would need an extra fallback member or a nullable lookup just to keep that rule, which adds logic instead of removing it. I am also leaving app_mode alone. It is a different setting with its own two-method pair, and folding it in would widen the change beyond the entrance field.

Behaviour has to stay exactly the same. The key string stays "entrance_field", the public names and signatures stay, and every call still reads the preference afresh, as the class header promises. For a stored 2, mandatory is true, optional is false and enabled is true, before and after the change. For a stored 5, mandatory and optional are false and enabled is true under both versions. For 0, all three are false. The comment on isEntranceFieldEnabled stays true as written.

A test should set entrance_field to 0, 1, 2 and an out-of-range value such as -1 or 5. It should assert the three methods for each value, so the "unknown non-zero counts as enabled" rule is pinned down.

@@ -14,18 +14,26 @@
  */
 public class FeatureFlags {
 
+    // entrance_field is read as a mode: 0 disables the field, 1 makes it optional and 2
+    // mandatory. Any other non-zero value counts as enabled but neither optional nor
+    // mandatory.
+    private static final int ENTRANCE_FIELD_DISABLED = 0;
+    private static final int ENTRANCE_FIELD_OPTIONAL = 1;
+    private static final int ENTRANCE_FIELD_MANDATORY = 2;
+
+    private static int getEntranceFieldMode() {
+        return AppPreferences.getInstance().getInt("entrance_field");
+    }
+
     /**
      * Поле подъезда в режиме 2 (обязательное).
      */
     public static boolean isEntranceFieldMandatory() {
-        // entrance_field is read as a mode: 0 disables the field, 1 makes it optional and 2
-        // mandatory. Any other non-zero value counts as enabled but neither optional nor
-        // mandatory.
-        return AppPreferences.getInstance().getInt("entrance_field") == 2;
+        return getEntranceFieldMode() == ENTRANCE_FIELD_MANDATORY;
     }
 
     public static boolean isEntranceFieldOptional() {
-        return AppPreferences.getInstance().getInt("entrance_field") == 1;
+        return getEntranceFieldMode() == ENTRANCE_FIELD_OPTIONAL;
     }
 
     public static boolean isEstimateFinal() {
@@ -100,7 +108,7 @@
 
     public static boolean isEntranceFieldEnabled() {
         // True for modes 1 and 2, and for any other non-zero value.
-        return AppPreferences.getInstance().getInt("entrance_field") != 0;
+        return getEntranceFieldMode() != ENTRANCE_FIELD_DISABLED;
     }
 
     public static boolean isUseSimultaneousOrders() {
